The star score widget only reacts to levels from zero to five. Give it 5.5, a negative number or NaN and it changes nothing, so the stars keep whatever they showed before. In a list whose rows are reused, that can put one doctor's rating beside another doctor's name. Every level should produce a definite picture: five full stars above the top of the scale, five empty ones below it or for NaN. Levels from zero to five must look exactly as they do now, and setLevel must still be called the same way.

setLevel is a ladder of eleven branches. The first takes a level equal to zero, and each of the other ten takes one half step, from "above 0 and up to 0.5" through to "above 4.5 and up to 5". Every branch then spells out five setImageResource calls, one per star. That makes fifty-five calls whose only difference is which of three drawables goes where.

The gap is at the ends. There is no final else, so a level that satisfies none of the conditions falls straight through and no star is touched. That covers everything above 5, everything below 0, and NaN, for which every one of these comparisons is false. The class comment concedes as much: images from an earlier level are never mixed in only "as long as the level matches a branch".

For a widget that is set once, doing nothing merely leaves the stars in their starting state. It is worse where the widget is reused. DoctorNearbyAdapter calls setLevel on a widget kept in its holder, with getOther_scores() times 1.0f divided by 20, so the level follows directly from a score that the widget does not control. If holders are recycled there, which is probably the case, a skipped call leaves the previous doctor's stars on the new row. That looks like a real rating and gives no hint that it is wrong.

Take a score of 110 as an example. The level is 5.5, and the last condition asks for level<=5, so nothing runs. If that widget last displayed a level of 2, it still has two full stars and three empty ones. Under the new lines 5.5 doubles to 11, rounds up to 11, is limited to 10, and all five stars become pd_star_man. A score of -20 gives a level of -1, which today also changes nothing; it will become 0 half steps and five pd_star_zero images.

The smallest remedy would be two more branches, or a trailing else. A single else cannot serve both ends, though, because too high and too low need different pictures, and NaN needs a decision as well. It would also add ten or so more image calls to a method that already consists of little else. The ladder expresses a simple rule in a long way, and the missing cases are easy to overlook precisely because of its length. I prefer to replace it with the rule itself.

The rule is to count in half stars. I double the level, round up, and get a whole number from 0 to 10 for any level on the scale. Each star then looks at how many half steps remain once the stars before it have had their two: two or more means full, exactly one means half, and none or fewer means empty. Star one gets the whole count, star two gets the count less 2, and so on to star five, which gets the count less 8.

Levels on the scale must not shift, so the boundaries deserve care. The ladder uses an open lower bound and a closed upper one, which is what rounding up does: exactly 3.5 belongs to the "3.5" picture and anything slightly above it moves to four full stars. Doubling a float only changes its exponent, so it introduces no rounding error that could push a boundary value over. Very small positive values such as 0.0001 still round up to one half step and show a half star, as the second branch does now.

A mid-range case confirms the match. A score of 63 gives a level of about 3.15. Today that lands in the branch for above 3 and up to 3.5: three pd_star_man, one pd_star_ban, one pd_star_zero. In the new form 3.15 doubles to 6.3 and rounds up to 7. The five stars see 7, 5, 3, 1 and -1, which gives full, full, full, half, empty. It is the same picture, reached without a branch of its own.

Clamping happens after the conversion to int, and the order matters for odd inputs. Java's cast turns NaN into 0 and turns a value too large for an int into the largest int, so there is no float for which the following max and min can fail. Negative zero doubles and rounds to negative zero and casts to 0, matching the present level==0 branch. A small negative such as -0.3 also ends at 0, and shows five empty stars instead of leaving the old ones.

I did consider throwing an exception for levels off the scale. It would expose bad scores early, but at present such a call returns quietly, and breaking a whole screen over one doubtful score is a poor trade in a display widget. Clamping keeps the method tolerant and still makes its result depend only on its argument. Showing NaN as empty is a judgement too: an unknown score should not look like a good one.

I also considered gathering the stars in an array and looping over it. With only five named views, that means either building the array on each call or holding a second set of references that has to agree with the fields. Five short calls that pass the remaining count are just as clear and keep star1 to star5 as the only references. The choice of drawable moves into one small private method, so each of the three images is named in a single place.

The comments need to follow. The class comment talks about branches and carries the condition that a level must match one; both become false, and the promise can now be made outright. The introductory comment should say what happens outside zero to five, since that is part of the contract now. setLevel itself deserves a short description of the same, as a caller is most likely to read it there. Its signature stays, so the adapter's call compiles unchanged and gets the same picture for any score from 0 to 100.

A test should pin the boundaries first: 0, 0.5, 1 and so on to 5, each with a value just above it, compared with the pictures the ladder gives today. Then it should set 2, follow it with 5.5, and check for five full stars; the same sequence with -1 and with NaN should end in five empty ones. Starting from a non-empty picture is essential, because on a fresh widget the present fall-through could pass unnoticed. Infinity in both directions is worth one line each.

@@ -2,7 +2,8 @@
  * Shows a score as five star images inflated into the widget itself from an item layout. Callers
  * call setLevel, which rounds the score up to the next half step and sets every star to
  * pd_star_man where the level fully covers it, pd_star_ban where it reaches it only by half, and
- * pd_star_zero otherwise. No score is kept; the images are the only state.
+ * pd_star_zero otherwise. A score outside zero to five shows as the nearest end of that range. No
+ * score is kept; the images are the only state.
  */
 package com.valdavex.mirivel.ui.view;
 
@@ -19,11 +20,14 @@
 import com.valdavex.mirivel.R;
 
 /**
- * Every setLevel branch writes all five stars, so a call never leaves images from an earlier level
- * mixed in, as long as the level matches a branch.
+ * Every setLevel call writes all five stars, whatever the level, so images from an earlier level
+ * never stay behind.
  */
 @SuppressLint("NewApi")
 public class PdScoreItemWidget extends LinearLayout {
+
+	/** Half steps on the full scale, two for each of the five stars. */
+	private static final int MAX_HALF_STEPS = 10;
 
 	/**
 	 * The stars fill in order from star1 to star5 as the level rises; setLevel dereferences all
@@ -48,77 +52,31 @@
 		ButterKnife.bind(this, item_view);
 	}
 	
+	/**
+	 * Shows the level rounded up to the next half star. A level above five shows five full stars;
+	 * a level below zero, or NaN, shows five empty ones.
+	 */
 	public void setLevel(float level){
 		
-		// Only an exact zero, or negative zero, takes this branch; 0.0001 falls into the next one.
-		if(level==0){
-			star1.setImageResource(R.drawable.pd_star_zero);
-			star2.setImageResource(R.drawable.pd_star_zero);
-			star3.setImageResource(R.drawable.pd_star_zero);
-			star4.setImageResource(R.drawable.pd_star_zero);
-			star5.setImageResource(R.drawable.pd_star_zero);
-		}else if(level>0 && level<=0.5){
-			star1.setImageResource(R.drawable.pd_star_ban);
-			star2.setImageResource(R.drawable.pd_star_zero);
-			star3.setImageResource(R.drawable.pd_star_zero);
-			star4.setImageResource(R.drawable.pd_star_zero);
-			star5.setImageResource(R.drawable.pd_star_zero);
-		}else if(level>0.5 && level<=1){
-			star1.setImageResource(R.drawable.pd_star_man);
-			star2.setImageResource(R.drawable.pd_star_zero);
-			star3.setImageResource(R.drawable.pd_star_zero);
-			star4.setImageResource(R.drawable.pd_star_zero);
-			star5.setImageResource(R.drawable.pd_star_zero);
-		}else if(level>1 && level<=1.5){
-			star1.setImageResource(R.drawable.pd_star_man);
-			star2.setImageResource(R.drawable.pd_star_ban);
-			star3.setImageResource(R.drawable.pd_star_zero);
-			star4.setImageResource(R.drawable.pd_star_zero);
-			star5.setImageResource(R.drawable.pd_star_zero);
-		}else if(level>1.5 && level<=2){
-			star1.setImageResource(R.drawable.pd_star_man);
-			star2.setImageResource(R.drawable.pd_star_man);
-			star3.setImageResource(R.drawable.pd_star_zero);
-			star4.setImageResource(R.drawable.pd_star_zero);
-			star5.setImageResource(R.drawable.pd_star_zero);
-		}else if(level>2 && level<=2.5){
-			star1.setImageResource(R.drawable.pd_star_man);
-			star2.setImageResource(R.drawable.pd_star_man);
-			star3.setImageResource(R.drawable.pd_star_ban);
-			star4.setImageResource(R.drawable.pd_star_zero);
-			star5.setImageResource(R.drawable.pd_star_zero);
-		}else if(level>2.5 && level<=3){
-			star1.setImageResource(R.drawable.pd_star_man);
-			star2.setImageResource(R.drawable.pd_star_man);
-			star3.setImageResource(R.drawable.pd_star_man);
-			star4.setImageResource(R.drawable.pd_star_zero);
-			star5.setImageResource(R.drawable.pd_star_zero);
-		}else if(level>3 && level<=3.5){
-			star1.setImageResource(R.drawable.pd_star_man);
-			star2.setImageResource(R.drawable.pd_star_man);
-			star3.setImageResource(R.drawable.pd_star_man);
-			star4.setImageResource(R.drawable.pd_star_ban);
-			star5.setImageResource(R.drawable.pd_star_zero);
-		}else if(level>3.5 && level<=4){
-			star1.setImageResource(R.drawable.pd_star_man);
-			star2.setImageResource(R.drawable.pd_star_man);
-			star3.setImageResource(R.drawable.pd_star_man);
-			star4.setImageResource(R.drawable.pd_star_man);
-			star5.setImageResource(R.drawable.pd_star_zero);
-		}else if(level>4 && level<=4.5){
-			star1.setImageResource(R.drawable.pd_star_man);
-			star2.setImageResource(R.drawable.pd_star_man);
-			star3.setImageResource(R.drawable.pd_star_man);
-			star4.setImageResource(R.drawable.pd_star_man);
-			star5.setImageResource(R.drawable.pd_star_ban);
-		}else if(level>4.5 && level<=5){
-			star1.setImageResource(R.drawable.pd_star_man);
-			star2.setImageResource(R.drawable.pd_star_man);
-			star3.setImageResource(R.drawable.pd_star_man);
-			star4.setImageResource(R.drawable.pd_star_man);
-			star5.setImageResource(R.drawable.pd_star_man);		
+		// Any level above zero, even 0.0001, counts as at least one half step; the cast makes NaN 0.
+		int halfSteps = (int) Math.ceil(level * 2);
+		halfSteps = Math.max(0, Math.min(MAX_HALF_STEPS, halfSteps));
+		showStar(star1, halfSteps);
+		showStar(star2, halfSteps - 2);
+		showStar(star3, halfSteps - 4);
+		showStar(star4, halfSteps - 6);
+		showStar(star5, halfSteps - 8);
 	}
 	
+	/** Sets one star from the half steps that remain after the stars before it. */
+	private void showStar(ImageView star, int remaining){
+		if(remaining>=2){
+			star.setImageResource(R.drawable.pd_star_man);
+		}else if(remaining==1){
+			star.setImageResource(R.drawable.pd_star_ban);
+		}else{
+			star.setImageResource(R.drawable.pd_star_zero);
+		}
 	}
 
 }
